Every call to throwWrappedNine, throwWrappedTen and throwWrappedEleven fails with a RuntimeException whose message is only the cause's text, "java.lang.Exception: Failed". A stack trace or log line then says nothing about which routine failed or why. The unchecked failure should name the routine it came from and carry a readable reason, and the checked cause should stay attached.

Each of the three throwWrapped routines throws a checked Exception with the message "Failed" and catches it straight away. It then rethrows it as new RuntimeException(e). That constructor has no message of its own, so the wrapper's getMessage() falls back to the cause's toString(). For all three routines the top-level message is therefore "java.lang.Exception: Failed". Anyone reading a log line or the first line of a stack trace sees the same vague text whichever routine ran. They have to go down to the frames to tell them apart. "Failed" also gives no reason. The exception is thrown unconditionally, so the real explanation is that the failure is deliberate, and the message hides that.

The wrapper should carry its own message. It should name the routine and append the cause's message, and it should still pass the checked exception as the cause so nothing is lost. I could write the message inline in each catch block. But the three routines repeat the same shape, and the formatting would be copied three times and could drift. A small private static helper, wrapFailure(routine, cause), builds the RuntimeException once. Each catch block passes its own method name. The helper is private, so no caller can come to depend on it. Each routine still throws an unchecked RuntimeException, so callers catching RuntimeException keep working. I also change the checked message from "Failed" to "deliberate failure", so the combined text reads naturally and says why it happens.

As an example, calling throwWrappedNine today produces a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Afterwards the message is "throwWrappedNine failed: deliberate failure". The cause is still a plain java.lang.Exception, now with the message "deliberate failure". throwWrappedEleven gives "throwWrappedEleven failed: deliberate failure". Today its text cannot be told apart from the other two. The exception type and the cause's type stay exactly as they are. Only the message texts change.

The doc comment on throwWrappedNine says the catch rethrows the exception as the cause of a RuntimeException. That stays true. I extend it to say the unchecked message now names the routine and repeats the cause's reason. The helper gets its own short comment. cause.getMessage() cannot be null here, because each routine constructs its exception with a literal message. The helper is only reached from these three catch blocks. No other method in the class throws, so the date, clock and spin routines are left alone.

A test should call each of the three routines and assert several things. A RuntimeException is thrown and its message starts with that routine's name. getCause() is a java.lang.Exception and is not a RuntimeException. The cause's message is "deliberate failure". A test asserting the old "java.lang.Exception: Failed" text would have to be updated. That is the intended difference.

@@ -45,14 +45,23 @@
 
     /**
      * The catch receives the Exception thrown just above and rethrows it as the cause of a
-     * RuntimeException, so every call fails unchecked.
+     * RuntimeException, so every call fails unchecked. The unchecked message names this routine
+     * and repeats the cause's reason.
      */
     public void throwWrappedNine() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedNine", e);
         }
+    }
+
+    /**
+     * Wraps a checked failure from one of the throwWrapped routines, naming the routine in the
+     * unchecked message so the cause is not the only clue to where it came from.
+     */
+    private static RuntimeException wrapFailure(String routine, Exception cause) {
+        return new RuntimeException(routine + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -101,9 +110,9 @@
 
     public void throwWrappedTen() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedTen", e);
         }
     }
 
@@ -126,9 +135,9 @@
 
     public void throwWrappedEleven() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("deliberate failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedEleven", e);
         }
     }
 
